App code cannot compose a video message. The public no-argument constructor yields an empty one, and nothing lets a caller fill in the text, video address or duration. Text is also not optional in practice: if the JSON has no content, decoding discards the address and duration even when both are there.

Callers should be able to create a message from these three values and change them before sending. They should be able to omit the text without the receiver losing the video. A negative duration should be refused when composing. When decoding valid JSON, a missing address should always read as an empty string. The JSON keys must stay the same.

The class describes a video message with three private fields: content, sightUrl and duration. The no-argument constructor leaves content and sightUrl null and duration 0, and there is nothing to call afterwards that changes them. Code that wants to send a video therefore has to write the JSON itself and push it through the byte[] constructor. That forces the sender to know the key names this class is supposed to own.

The receiving half has a related gap. The byte[] constructor tests has("content") and reads all three values inside that one condition. The presence of the text therefore decides whether the address and the duration are read at all. For a video message that is the wrong way round, since the video is the point and the text only accompanies it.

The two gaps meet in encode. On Android, put with a null value removes the mapping for that name, so a message whose content is null is written without a content key. If I only made messages composable, a sender with no text would produce JSON that this same class then decodes into a message without a video. Composing and decoding have to be settled together.

Take the input {"sightUrl":"clip.mp4","duration":12}. Under the present lines has("content") is false, so content is null, sightUrl is null and duration is 0, although two of the values were sent. Under the new lines content is still null, while sightUrl is "clip.mp4" and duration is 12. With "content":"hi" added to that object, both versions give "hi", "clip.mp4" and 12, so messages that already carry text decode as before.

For composing I choose a static obtain method that takes the three values, together with one setter per field. The factory covers the ordinary case in a single call. The setters cover a value that becomes known later, such as an address that only exists once an upload has finished. A public three-argument constructor would work too, but next to the byte[] and Parcel constructors a named method says more clearly that this is the sending side. A builder would be a lot of structure for three plain values. The no-argument constructor stays public as it is, because other code or the messaging library may well create instances through it.

For a missing text I considered having encode write an empty string instead of dropping the key. That would satisfy the old condition, but it would change what is written for a null content and blur the difference between no text and empty text. Reading each field independently repairs the actual cause and leaves the written form alone. The only thing I do in encode is note that a null content is omitted, because the decoder now relies on that being harmless.

One compatibility limit remains. An installed build that still has the old decoder will drop the video from a message sent without a content key. A sender that must reach such builds can pass an empty string as the text: the key is then written, and the old condition holds. I do not want to force that on every caller, but it is worth knowing while versions are mixed.

Decoding each field separately has a small visible effect on the address. For the input {} the present lines leave sightUrl null, while the new lines call optString and produce an empty string. That already happens today when content is present and sightUrl is missing, so the result becomes uniform instead of depending on an unrelated key. content keeps its has check, so a missing text still reads as null and not as an empty string. Invalid JSON still throws before any field is assigned, so every field keeps its default there.

The duration needs one rule. The existing field comment says that 0 is what remains when decoding finds no duration, so 0 already serves as the unknown value and a negative number has no meaning left. I let the setter throw IllegalArgumentException for a negative value and route the factory through it, so both paths obey the same rule. With -1 the caller gets the exception at once; with 0 or 12 the value is stored. Decoding does not go through the setter, so a negative number in received JSON is still accepted as it is today. An incoming message should not start to fail because of a check meant for senders.

I leave the unit of the duration open. The field is a plain int and its comment gives no unit, so the setter's documentation only says that both sides must agree on it. Writing down seconds or milliseconds here would be a guess that a caller might trust.

On the reading side, VideoMessageProvider takes getContent() into a local called sightUrl and getSightUrl() into one called videoPath. It therefore probably treats content as the address of a preview picture in some messages. The getters keep their types and meaning, so that code compiles as before. It already receives null for a message without content, and will now get a usable video path beside it. Whether its display code copes well with a null preview still has to be checked before anyone sends messages without text widely.

A test should compose a message with text, encode it, decode the bytes and compare all three values, then do the same with a null text and expect null, the address and the duration back. It should pin {} to a null content, an empty address and 0, and confirm that a negative duration is refused by both the factory and the setter while 0 passes. Replacing the address through the setter before encoding deserves a case as well. A parcel round trip with a null content is also worth running, since how ParcelUtils treats a null string is something I assume to be safe and should confirm.

@@ -3,6 +3,9 @@
  * counted and persisted flags. encode writes the three fields as a UTF-8 JSON object under the
  * same keys the byte[] constructor reads. The Parcel constructor reads content, sightUrl and
  * duration in the order writeToParcel writes them, and CREATOR delegates to that constructor.
+ *
+ * A message to send is composed with obtain and the setters. The text is optional: encode leaves
+ * a null content out, and the byte[] constructor then still reads sightUrl and duration.
  */
 package com.miritia.asdfhui.chatm.provider;
 
@@ -20,7 +23,13 @@
 @MessageTag(value = "MY:VIDEO", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MyVideoMessage extends MessageContent {
 
-    private String content;//聊天内容
+    /**
+     * 聊天内容. Null when the message carries no text.
+     */
+    private String content;
+    /**
+     * Empty when the decoded JSON has no sightUrl, null while nothing has set it.
+     */
     private String sightUrl;
     /**
      * Stays 0 when decoding finds no duration, since optInt falls back to 0.
@@ -30,10 +39,29 @@
     public MyVideoMessage() {
     }
 
+    /**
+     * Composes a message that is ready to be sent.
+     *
+     * @param content  chat content that goes with the video, or null when there is none
+     * @param sightUrl address of the video
+     * @param duration length of the video, 0 when it is not known
+     * @return the new message
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static MyVideoMessage obtain(String content, String sightUrl, int duration) {
+        MyVideoMessage message = new MyVideoMessage();
+        message.setContent(content);
+        message.setSightUrl(sightUrl);
+        message.setDuration(duration);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put drops the key of a null value, so a message without text is written without
+            // content. The byte[] constructor accepts that.
             jsonObject.put("content", content);
             jsonObject.put("sightUrl", sightUrl);
             jsonObject.put("duration", duration);
@@ -59,6 +87,33 @@
 
     public String getSightUrl() {
         return sightUrl;
+    }
+
+    /**
+     * Sets the chat content. Null means that the message carries no text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the address of the video, for example once an upload has returned the final one.
+     */
+    public void setSightUrl(String sightUrl) {
+        this.sightUrl = sightUrl;
+    }
+
+    /**
+     * Sets the length of the video, in the unit that sender and receiver agree on.
+     *
+     * @throws IllegalArgumentException if duration is negative, since 0 already stands for an
+     *                                  unknown length
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     public static final Creator<MyVideoMessage> CREATOR = new Creator<MyVideoMessage>(){
@@ -103,14 +158,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // All three fields are read only when content is present. Without it, sightUrl and
-            // duration also keep their defaults even if their keys exist.
+            // Each field is read on its own, so a message sent without text keeps its video.
+            // content stays null when its key is missing.
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
-                // optString yields an empty string for a missing sightUrl.
-                sightUrl = jsonObject.optString("sightUrl");
-                duration = jsonObject.optInt("duration");
             }
+            // optString yields an empty string for a missing sightUrl.
+            sightUrl = jsonObject.optString("sightUrl");
+            // Taken as received: the check in setDuration is only for composing.
+            duration = jsonObject.optInt("duration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
